The icon legend page fails completely if its message bundle lacks even one label or the header text. The page should still open, showing the key name in place of any missing text, because one untranslated string should not hide the whole legend from users.

Both `prepareData` and `getPageHeader` take their texts from a `ResourceBundle` and read it with `getString`. When a key is absent, `getString` throws `MissingResourceException`, and nothing around the lookup catches it. The comment above the bundle lookup in `prepareData` says as much: one absent key fails the whole page. That is out of proportion for a legend, where every other entry is still useful.

I want the fallback in one spot instead of around each lookup. Wrapping the bundle does that: `withKeyFallback` returns a `ResourceBundle` that hands over the real value when the underlying bundle contains the key, and the key otherwise. In `prepareData` I wrap the bundle as it is assigned to `msgs`, so every text read from `msgs` gains the fallback without its own line changing. In `getPageHeader` there is a single read, so I wrap at that call. A helper that fetches one label would work too, but each lookup would have to remember to use it. An empty string is the other obvious fallback, but it would leave an icon without explanation and hide the gap; the key name at least hints at the meaning and shows what needs translating.

Take `ICON_KEY_HDR`. If the bundle maps it to "Icon Key", the header is "Icon Key" both now and afterwards. If the bundle lacks it, the present call throws and no header is returned; with the wrapper, `getPageHeader` returns "ICON_KEY_HDR" and stores the same text in the `header` request attribute.

The fallback covers missing keys only. A missing message class still ends in `NoClassDefFoundError`, because the wrapper receives a bundle that has already been found. The comment in `prepareData` has to change, since it describes the old failure. A test should pin down that a present key gives its own text, that an absent key gives the key name, and that one absent key leaves the other labels intact.

@@ -9,6 +9,7 @@
 package oracle.sysman.eml.app;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -37,9 +38,9 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         // The ternary loads the message class only while the static cache is still null, and
         // stores it; the bundle is then looked up by that class's name for the request. A missing
-        // class surfaces as NoClassDefFoundError from classForName, and any key absent from the
-        // bundle makes getString throw MissingResourceException, which fails the whole page.
-        ResourceBundle msgs = NLSUtil.getBundle(((sdkUiMsgClass == null) ? sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg") : sdkUiMsgClass).getName(), request);
+        // class surfaces as NoClassDefFoundError from classForName, while a key absent from the
+        // bundle yields the key itself as its text, so the rest of the legend still shows.
+        ResourceBundle msgs = withKeyFallback(NLSUtil.getBundle(((sdkUiMsgClass == null) ? sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg") : sdkUiMsgClass).getName(), request));
 
         // Set the icon and descriptions for the legend.
 
@@ -144,10 +145,27 @@
         // Uses the same cached class and bundle lookup as prepareData, so whichever method runs
         // first is the one that loads the class.
         ResourceBundle msgs = NLSUtil.getBundle(((sdkUiMsgClass == null) ? sdkUiMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg") : sdkUiMsgClass).getName(), request);
-        pageHeader = msgs.getString("ICON_KEY_HDR");
+        pageHeader = withKeyFallback(msgs).getString("ICON_KEY_HDR");
         // Besides returning the header, this stores it as the header request attribute.
         request.setAttribute("header", pageHeader);
         return pageHeader;
+    }
+
+    /* Wraps a bundle so that a key it lacks is answered with the key itself */
+    static ResourceBundle withKeyFallback(final ResourceBundle bundle)
+    {
+        return new ResourceBundle()
+        {
+            protected Object handleGetObject(String key)
+            {
+                return bundle.containsKey(key) ? bundle.getObject(key) : key;
+            }
+
+            public Enumeration getKeys()
+            {
+                return bundle.getKeys();
+            }
+        };
     }
 
     /* Loads a class by name, rethrowing a missing class as an error */
